The tests for the panel under the player check rating only with five stars, and never look at the average before the rating is given. They would therefore pass if the panel always showed 4.5/5. A low rating and a rating dialog closed without validating are not covered, and no test confirms that a plain video has the share and rating groups that an ad must hide. Please cover these cases, check the starting average, and make the ad test report which group is wrongly displayed. Every existing check must remain in force.

The rating test connects the demo user, opens video 201, gives five stars in the dialog and waits until `video_rating` reads "4.5/5". It never reads `video_rating` before the click on `validate`. The final text is therefore the only evidence, and a panel that shows "4.5/5" from the start satisfies the test just as well as one that recomputes the average. Since the purpose of the test is that the user sees a new average, the old average has to be established first.

The comment in that test gives the numbers I need: the video starts with the ratings 4, 5 and 4. Their sum is 13, so the mean is about 4.33. With a fifth star given, the sum is 18 over four ratings, which is exactly 4.5. If a panel were stuck at "4.5/5", the present test would pass. With a wait for a text starting with "4.3" before the dialog opens, the same panel fails before any rating is given.

For the starting value I compare only the prefix "4.3" and not a full string. The mean 13/3 has no finite decimal form, and the known text "4.5/5" does not tell me whether the panel prints one decimal or up to two. The prefix accepts both "4.3/5" and "4.33/5" and still excludes 4.5 and 3.5. The exact comparison with "4.5/5" after the rating stays as it is, so the existing check loses nothing.

A single input also cannot show that the stars chosen in the bar are the ones that count. If the dialog always submitted five stars, the present test would not notice. One star is a good second value, because 4, 5, 4 and 1 add up to 14, and 14 over four ratings is exactly 3.5. The expected text is then "3.5/5", which has the same shape as the text already known. Three stars would give a mean of exactly 4, and I would have to guess whether that prints as "4/5" or "4.0/5". The one-star case depends on the test backend computing the mean from the submitted rating, which the comment suggests but which still has to be checked.

The third case is a user who moves the bar and then closes the dialog without validating. I set the bar to one star and dismiss the dialog, and the displayed average must still start with "4.3". An immediate read of the same panel is weak evidence, because a wrongly sent rating could arrive a moment later. So the test also fetches and opens the video again and expects the starting average once more. If the one star had been counted, the reopened panel would show 3.5 and the wait would fail. This assumes that the second fetch returns current data and not a cached copy, which is probably the case but needs confirming.

Three tests now need the same preparation, so I move it into private functions of the class. `connectDemoUser` holds the connection, and `openVideoToRate` opens video 201, waits for the rate button and checks the starting average. They are separate because the abandoned-dialog test opens the video twice but connects only once. The connection must still come before the opening, as the present comment says, so I keep that remark next to `openVideoToRate`.

`openVideoToRate` has an inferred return type through `also`, so the tests keep using whatever type `openVideo` returns, together with the `text` and `shown` calls that already work on it. `openRatingDialog` only needs `findViewById`, so a plain `Activity` parameter is enough and calls for one new import. The cast to `RatingDialog` stays there, and it still fails when another dialog was the last to open. `validateRating` sets the bar directly and clicks `validate`, exactly as the present test does.

The ad test has a related gap. It asserts that `group_share` and `group_notation` are not shown, but that negative result would also hold if the groups were never shown for any video. The plain video test should therefore state the opposite: `group_share` is shown and `ad_link` is not. I check `group_notation` in `openVideoToRate`, where a user is connected and the rate button is already on screen. What the panel offers for rating to a visitor who is not connected is not settled by these lines, so I do not assert anything about it.

The ad test also joins both negated conditions in one `assertTrue`, so a failure does not say which group is visible. Two `assertFalse` calls check the same two conditions, and the failing line then identifies the group. The wait for `ad_link` remains in front of them, so the groups are still read only after the ad link has appeared. The comment about the browser click and Guava stays true and stays in place.

The header comment describes only the five-star rating, so it has to cover the wider behaviour: the groups of a plain video, an average that moves up or down, and a dialog closed without validating. The thank-you text is still compared after the five-star rating only. One check of that text is enough, because the one-star test is about the average. No production code is involved, and the cost is a few more activity launches when the class runs.

@@ -1,12 +1,14 @@
 /*
  * Checks the panel under the player. For a plain video it shows the title, a place-and-date line
  * and the description, and share opens a chooser around an ACTION_SEND carrying the video link.
- * For an ad it shows the ad link instead of the rating and share groups. For a connected user, a
- * rating of 5 given in the dialog updates the shown average and puts a thank-you text in the
- * dialog.
+ * A plain video has the share and rating groups and no ad link; an ad shows the ad link instead of
+ * these groups. For a connected user, a rating given in the dialog moves the shown average up or
+ * down, a rating of 5 puts a thank-you text in the dialog, and a dialog closed without validating
+ * leaves the average as it was.
  */
 package fr.teldezo.cminchartres.video
 
+import android.app.Activity
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
@@ -20,6 +22,7 @@
 import fr.teldezo.cminchartres.views.video.videoActivityIntent
 import fr.teldezo.waitFor
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +49,9 @@
         // The line begins with the place and " - " before the date.
         assertTrue(activity.text(R.id.video_date).startsWith("Studio Chartres Live - "))
         assertEquals("L'édition complète du journal de jeudi soir.", activity.text(R.id.video_description))
+        // The opposite of what an ad shows.
+        assertTrue(waitFor { activity.shown(R.id.group_share) })
+        assertFalse(activity.shown(R.id.ad_link))
 
         activity.findViewById<View>(R.id.video_share).performClick()
         val chooser = shadowOf(activity).nextStartedActivity
@@ -62,28 +68,69 @@
         val activity = openVideo(app.videoActivityIntent(ad))
 
         assertTrue(waitFor { activity.shown(R.id.ad_link) })
-        assertTrue(!activity.shown(R.id.group_share) && !activity.shown(R.id.group_notation))
+        assertFalse(activity.shown(R.id.group_share))
+        assertFalse(activity.shown(R.id.group_notation))
         // Its click asks the package manager for a browser (Intent.resolveActivity), which fails under
         // Robolectric with the project's Guava 27.1-android; the click is not run here.
     }
 
     @Test
     fun aLoggedInUserRatesAVideoAndSeesTheNewAverage() {
-        // Connected before the video opens; the rate button is then waited for.
-        repository.connect(OauthCommand(username = "demo@example.org", password = "demo1234")).await()
-        val video = repository.fetchVideoById(201).await()
-        val activity = openVideo(app.videoActivityIntent(video))
-        assertTrue(waitFor { activity.shown(R.id.video_notate) })
-
-        activity.findViewById<View>(R.id.video_notate).performClick()
-        // The cast fails if another dialog was the last to open.
-        val dialog = ShadowDialog.getLatestDialog() as RatingDialog
-        // Setting the bar directly takes the place of tapping the fifth star.
-        dialog.findViewById<ScaleRatingBar>(R.id.rating_bar).rating = 5f
-        dialog.findViewById<View>(R.id.validate).performClick()
+        connectDemoUser()
+        val activity = openVideoToRate()
+        val dialog = openRatingDialog(activity)
+        validateRating(dialog, 5f)
 
         // 4, 5, 4 and now 5
         assertTrue(waitFor { activity.text(R.id.video_rating) == "4.5/5" })
         assertEquals("Merci pour votre note !", dialog.findViewById<TextView>(R.id.result).text.toString())
     }
+
+    @Test
+    fun aLowRatingBringsTheAverageDown() {
+        connectDemoUser()
+        val activity = openVideoToRate()
+        validateRating(openRatingDialog(activity), 1f)
+
+        // 4, 5, 4 and now 1
+        assertTrue(waitFor { activity.text(R.id.video_rating) == "3.5/5" })
+    }
+
+    @Test
+    fun aDialogClosedWithoutValidatingLeavesTheAverage() {
+        connectDemoUser()
+        val activity = openVideoToRate()
+        val dialog = openRatingDialog(activity)
+        dialog.findViewById<ScaleRatingBar>(R.id.rating_bar).rating = 1f
+        dialog.dismiss()
+
+        assertTrue(activity.text(R.id.video_rating).startsWith("4.3"))
+        // Fetched and opened again, the video must still show its starting average.
+        openVideoToRate()
+    }
+
+    private fun connectDemoUser() {
+        repository.connect(OauthCommand(username = "demo@example.org", password = "demo1234")).await()
+    }
+
+    // The user is connected before the video opens; the rate button is then waited for.
+    private fun openVideoToRate() =
+        openVideo(app.videoActivityIntent(repository.fetchVideoById(201).await())).also { activity ->
+            assertTrue(waitFor { activity.shown(R.id.video_notate) })
+            assertTrue(activity.shown(R.id.group_notation))
+            // 4, 5, 4: the mean is 4.333..., so only its first decimal is compared.
+            assertTrue(waitFor { activity.text(R.id.video_rating).startsWith("4.3") })
+        }
+
+    private fun openRatingDialog(activity: Activity): RatingDialog {
+        activity.findViewById<View>(R.id.video_notate).performClick()
+        // The cast fails if another dialog was the last to open.
+        return ShadowDialog.getLatestDialog() as RatingDialog
+    }
+
+    private fun validateRating(dialog: RatingDialog, stars: Float) {
+        // Setting the bar directly takes the place of tapping a star.
+        dialog.findViewById<ScaleRatingBar>(R.id.rating_bar).rating = stars
+        dialog.findViewById<View>(R.id.validate).performClick()
+    }
 }
